The background cache clean always runs the clean task and writes a log entry after every scan, however little it finds. If a boot run finds only a few kilobytes of cache, the app still clears every cache and adds a "cache has been cleaned" line for a trivial amount. Whoever starts the service should be able to give an optional minimum total cache size. Below that minimum the service should stop quietly, with no clean and no log entry. Starts that give no minimum, such as the boot start, must behave exactly as today.

Today onStartCommand creates a TaskScanAppCache and starts it. When the scan finishes, onScanCompleted adds up getCacheSize() over the returned apps into lTotalSize. It then always creates and runs a TaskCleanAppCache, and when that completes it writes the formatted message with the scanned total and calls stopSelf. Nothing sits between the scan result and the clean. The service never decides whether cleaning is worth it, and every run ends in a log line, even one that reports a few bytes.

The gap is a missing decision point, not a bug in the flow. The scan already gives the one number needed, finalTotalSize, just before the clean task is built. That is where a comparison belongs. A check before the scan cannot work because the size is not known yet. A check after the clean comes too late because the caches are already gone.

The value has to come from whoever starts the service. I want an optional long extra on the start intent, and I will publish its key as a public constant so callers can set it. I also want a small static helper that builds the start intent with the extra filled in, so callers do not have to repeat the key and the class. The boot receiver refers to CleanCacheService.class and probably starts it with a plain intent. The Robolectric test builds the service from a started intent in the same way. Neither sets the extra, so both must land on the old behaviour.

I considered a shared preference instead of an intent extra. The service reads no settings today, and a stored preference would add persisted state that other parts of the app would then have to manage. An extra keeps the decision with the caller and changes nothing that is saved. I also considered simply skipping the clean whenever the apps list is empty or the total is zero. That would change what an ordinary boot start does today, which still runs the clean and logs a zero-sized message, and it would be a built-in policy rather than an option. A threshold with a default of zero covers that case too, for callers who want it, by passing a minimum of one byte.

Reading the extra needs a little care. The intent passed to onStartCommand may be null when the system restarts the service, because the restart mode is whatever super.onStartCommand returns, and that is probably a sticky one. A negative minimum makes no sense either. I will put the reading in a small private static method that returns 0 for a null intent, a missing extra or a negative value, and otherwise returns the extra as given. onStartCommand stores the result in a final local so that the anonymous scan listener can capture it, the same way finalTotalSize is captured by the clean listener.

The comparison is strict: the clean is skipped only when finalTotalSize is less than the minimum. With the default of 0, a total of 0 is not less than 0, so an empty scan still cleans and logs, as it does today. A total equal to the minimum also cleans, which matches the wording "at least this much". When the clean is skipped, onScanCompleted writes a debug line under the same "test" tag the service already uses, calls CleanCacheService.this.stopSelf() and returns before the clean task is created. It does not write to MainApp.getLogger(). The user-facing log is meant to record cleans, and a skipped run cleans nothing.

Take two apps with 3 MB and 2 MB of cache, so lTotalSize is 5242880. Under the present lines the clean runs and the log gets a message of about 5 MB. With the new lines and no extra, the minimum is 0, 5242880 < 0 is false, and exactly the same happens. With createIntent(context, 10485760), the minimum is 10 MB, 5242880 < 10485760 is true, so no clean task runs, no log line is written and the service stops. With a minimum of 4194304 the same scan passes the check and cleans and logs about 5 MB as before.

The comment next to the stopSelf call in onCleanCompleted currently says the service stops only there. That stops being true, because the skip path also stops the service. I will reword it to say that when the scan reaches the minimum, the service stops only there, so it stays alive while both tasks run. The header comment at the top of the file describes the control flow as scan, then clean, then log and stop. It needs a sentence on the optional minimum and on the quiet stop below it. The existing comment about the logged size coming from the scan rather than from cacheSize stays correct and needs no change.

Nothing else in the flow moves. The restart mode returned from onStartCommand is still the value from super. onBind still returns null, and onDestroy is unchanged. No new imports are needed, because Intent and Context are already imported for the helper and the reader method. The log text and its resource string stay as they are, and the skip path does not touch them.

A test should pin down both branches. Starting the service through the existing path without the extra should still create the clean task and write the log line, which keeps today's boot behaviour fixed. Starting it through the helper with a minimum well above what the scan reports should write no log line and leave the service stopped. A third case, with the minimum exactly equal to the scanned total, shows that equality still cleans. A null intent on a restart should behave like a start without the extra.

@@ -2,7 +2,9 @@
  * Runs one background cache clean: it scans app caches, sums their sizes, runs the clean task,
  * logs a timestamped message and stops itself. Control passes through callbacks, with scan
  * completion starting the clean task and clean completion writing the log and calling stopSelf.
- * The service is started, as BootReceiver does, and never bound.
+ * The service is started, as BootReceiver does, and never bound. A starter may pass a minimum
+ * total cache size in EXTRA_MIN_CACHE_SIZE; when the scan finds less, the service stops without
+ * cleaning or logging. Without that extra every scan is followed by a clean, as before.
  */
 package com.quavino.andutilities.services;
 
@@ -24,6 +26,23 @@
 
 public class CleanCacheService extends Service {
 
+	/**
+	 * Optional long extra: the smallest total cache size, in bytes, that is worth cleaning.
+	 * When the scan finds less than this, the service stops without cleaning or logging.
+	 * A missing, zero or negative value means every scan is followed by a clean.
+	 */
+	public static final String EXTRA_MIN_CACHE_SIZE = "com.quavino.andutilities.services.EXTRA_MIN_CACHE_SIZE";
+
+	/**
+	 * Builds an intent that starts this service and only cleans when the scanned caches
+	 * add up to at least minCacheSize bytes.
+	 */
+	public static Intent createIntent(Context context, long minCacheSize) {
+		Intent intent = new Intent(context, CleanCacheService.class);
+		intent.putExtra(EXTRA_MIN_CACHE_SIZE, minCacheSize);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,6 +53,7 @@
 		// Whatever restart mode the base class returns is passed back unchanged at the end.
 		int nRV = super.onStartCommand(intent, flags, startId);
 		Log.d("test", "CleanCacheService onStartCommand started.");
+		final long minCacheSize = readMinCacheSize(intent);
 		TaskScanAppCache taskScanAppCache = new TaskScanAppCache(this);
 		taskScanAppCache
 				.setOnActionListener(new TaskScanAppCache.OnActionListener() {
@@ -61,6 +81,13 @@
 							lTotalSize += ali.getCacheSize();
 						}
 						final long finalTotalSize = lTotalSize;
+						if (finalTotalSize < minCacheSize) {
+							// Too little to be worth a clean: no clean task, no log line.
+							Log.d("test", "CleanCacheService skipped clean, found "
+									+ finalTotalSize + " bytes, minimum is " + minCacheSize + ".");
+							CleanCacheService.this.stopSelf();
+							return;
+						}
 						TaskCleanAppCache taskCleanAppCache = new TaskCleanAppCache(CleanCacheService.this);
 						taskCleanAppCache.setOnActionListener(new TaskCleanAppCache.OnActionListener() {
 							
@@ -75,8 +102,8 @@
 								String logtext=String.format(context.getString(R.string.cache_has_been_cleaned_on_startup),
 										Formatter.formatFileSize(context, finalTotalSize));
 								MainApp.getLogger().writeLine(new Date().toString() + "\n" + logtext);
-								// The service stops only here, so it stays alive while both tasks
-								// run.
+								// When the scan reaches the minimum, the service stops only here,
+								// so it stays alive while both tasks run.
 								CleanCacheService.this.stopSelf();
 							}
 							
@@ -88,6 +115,19 @@
 		return nRV;
 	}
 	
+	/**
+	 * Reads the minimum cache size from the start intent. The intent may be null when the
+	 * system restarts the service, and a negative value makes no sense, so both count as no
+	 * minimum.
+	 */
+	private static long readMinCacheSize(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		long minCacheSize = intent.getLongExtra(EXTRA_MIN_CACHE_SIZE, 0);
+		return minCacheSize < 0 ? 0 : minCacheSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
